The state button on a class notice row is only partly reset when a row is reused for another notice. For a role other than teacher, staff or parent, a notice awaiting confirmation shows an enabled button carrying whatever label the reused row had. A state outside the handled ones leaves the old visibility. A confirmed notice keeps the previous notice's click action and tag, hidden behind a disabled button. The button should always reflect only the notice now bound to the row, with no leftover label, action or tag, whatever the state and role.

In `convert`, the state button is bound by a chain of branches on `notice.noticeFeed.state`, and each branch touches only some of the button's properties. For `NeedComfirm` it makes the button visible and enabled. It then sets label, listener and tag only when the role is teacher, staff or parent. For `Finished` it disables the button and sets the label but leaves the listener and tag alone. For `None` and for a null state it hides the button. Every other combination sets nothing.

The adapter binds into recycled views. Anything `convert` does not set on a path survives from the notice the row last showed. The photo grid already allows for this: its comment says visibility is set in both branches for exactly that reason. The state button does not, and I want it to follow the same rule.

Here is a concrete case. A row first shows a `Finished` notice: the button is disabled and reads the confirmed text. The list scrolls, and the same row is bound to a `NeedComfirm` notice for a user whose role is none of the three. The outer branch makes the button visible and enabled, the inner role checks all fail, and nothing else happens. The user now sees an enabled button that still says the notice is confirmed, on a notice that is waiting for confirmation. Whatever listener and tag the row held before are also still attached.

A second case involves only the expected roles. A teacher's row shows a `NeedComfirm` notice with the feedback listener and a `ClassInfoGroup` tag, and is then reused for a `Finished` notice. The button turns disabled with the confirmed label, but the feedback listener and the old notice's `ClassInfoGroup` stay on it. Today that is only latent, because the button is disabled. Still, the row carries the identity of a notice it no longer shows, and any later change that re-enables the button would act on the wrong notice.

The third gap is the final `else if (notice.noticeFeed.state == null)`. It is not a catch-all. If `NoticeState` has or gains a value other than the three named ones, no branch runs, and the button keeps whatever visibility, label and action the reused row had.

I will move the whole decision into a dedicated `bindStateButton` method and give it two small helpers. `showStateButton` sets visibility, label, click listener, tag and enabled state together, in one place and every time. `hideStateButton` makes the button invisible and also clears its listener and tag. With every path going through one of the two, no combination of state and role can leave a property untouched. The choice stops being scattered calls that each path must remember.

In the show helper, the enabled flag follows from whether a listener is given. Both states that act today, feedback and confirm read, pass a listener and come out enabled, as they do now. The `Finished` path passes no listener and comes out disabled, as now. The one difference is that it no longer keeps a stale listener and tag.

Inside `NeedComfirm`, any role that is not teacher, staff or parent now hides the button. The present code offers such a user nothing: it attaches no listener and supplies no label of its own. Hiding matches what they can actually do, instead of showing an enabled button with a borrowed label.

Everything outside `NeedComfirm` and `Finished` falls into one final else that hides the button. That covers `None`, a null state and any value not yet known. The two explicit `None` and null branches collapse into it. The reading `NoticeState.NeedComfirm.equals(state)` is safe for a null state, as the present checks already are.

I considered a smaller fix. I could reset the button at the top of `convert` and let the existing branches override what they need, or simply add a missing `else` to the role check and to the state chain. Either would close the visible cases. But both keep the property calls scattered, so each future branch must again remember to set the listener, tag and enabled flag. Putting the full set into one helper makes the rule structural, not a matter of discipline.

What the listeners receive must not change, since `ClassNoticeActivity` reads the tags set here. The feedback path still tags the button with `activity.new ClassInfoGroup(notice.noticeId, notice.noticeFeed.classInfos)`. The confirm path still tags it with the plain `notice.noticeId`, boxed exactly as the present call boxes it, because both pass it where an object is expected. The helpers go through `holder.setOnClickListener` and `holder.setTag` with the same view id, so the listeners probably read the tag the same way as before. The listener parameter is typed `View.OnClickListener`. The activity's listener fields are passed to `holder.setOnClickListener` today, so they are probably of that type, but that still has to be checked when compiling. The labels come from the same string resources, and `Role` is still read from `AccountManager` at most once per bind.

The rest of `convert` stays as it is: the photo grid, the publish time, the expandable text with its copy listener, and the ownership block with range, publisher and delete. The deleted state block is replaced by a single call at the same point, so the order of bindings is unchanged. The file header describes the state button, so I will extend it to say that each bind sets every property of that button. The comments on the feedback tag, the confirm tag and the disabled confirmed state move with their code into the new method.

A test should bind one reused holder twice and check the second result against a fresh bind. First bind a `Finished` notice and then a `NeedComfirm` notice, with a role outside the three: the button must be hidden, not enabled with the confirmed label. Then, as a teacher, bind `NeedComfirm` followed by `Finished`: the button must be disabled with the confirmed label, and have neither the feedback listener nor the `ClassInfoGroup` tag. The test should also confirm that the feedback and confirm paths still deliver the same tag objects to the activity's listeners, and that a null or `None` state hides the button.

@@ -1,7 +1,9 @@
 /*
  * Binds each NoticeBean into a recycled row of the class notice list. It sets the photo grid, the
  * publish time and the expandable text. It sets a state button whose label and action depend on
- * the notice state and the user's role. For the user's own notices it shows the target classes and
+ * the notice state and the user's role; each bind sets every property of that button, so a recycled
+ * row never keeps the label, action or tag of the notice it showed before. For the user's own
+ * notices it shows the target classes and
  * a delete action; for other notices it shows the publisher. Click listeners come from
  * ClassNoticeActivity and read the tags set here to learn which notice was tapped.
  */
@@ -80,35 +82,7 @@
             textView.setOnLongClickListener(new ClassNoticeCopyListener(this));
         }
 
-        Role role = AccountManager.getInstance().getRole();
-        // A notice that needs confirmation gets an enabled button: teachers and staff open
-        // feedback, and parents confirm reading.
-        if (NoticeState.NeedComfirm.equals(notice.noticeFeed.state)) {
-            holder.setVisible(R.id.tv_notice_state, true);
-            holder.getView(R.id.tv_notice_state).setEnabled(true);
-            if (Role.Teacher.equals(role) || Role.Staff.equals(role)) {
-                holder.setText(R.id.tv_notice_state, ResourceUtils.getString(R.string.check_feedback));
-                holder.setOnClickListener(R.id.tv_notice_state, activity.feedbackClickListener);
-                // The feedback listener needs both the notice id and its classes, so they are
-                // wrapped in a ClassInfoGroup; it is an inner class of the activity, hence
-                // activity.new.
-                holder.setTag(R.id.tv_notice_state, activity.new ClassInfoGroup(notice.noticeId, notice.noticeFeed.classInfos));
-            } else if (Role.Parent.equals(role)) {
-                holder.setText(R.id.tv_notice_state, ResourceUtils.getString(R.string.confirm_read));
-                holder.setOnClickListener(R.id.tv_notice_state, activity.confirmReadClickListener);
-                // The confirm listener reads the plain notice id from this tag.
-                holder.setTag(R.id.tv_notice_state, notice.noticeId);
-            }
-        } else if (NoticeState.Finished.equals(notice.noticeFeed.state)) {
-            // Disabled so a confirmed notice cannot be tapped again.
-            holder.getView(R.id.tv_notice_state).setEnabled(false);
-            holder.setVisible(R.id.tv_notice_state, true);
-            holder.setText(R.id.tv_notice_state, ResourceUtils.getString(R.string.confirmed));
-        } else if (NoticeState.None.equals(notice.noticeFeed.state)) {
-            holder.setVisible(R.id.tv_notice_state, false);
-        } else if (notice.noticeFeed.state == null) {
-            holder.setVisible(R.id.tv_notice_state, false);
-        }
+        bindStateButton(holder, notice);
 
         // Own notices are those whose creator id equals the logged-in user's id.
         if (notice.noticeFeed.creator.userId == AccountManager.getInstance().getUserId()) {
@@ -138,4 +112,60 @@
             holder.setText(R.id.tv_notice_publisher, ResourceUtils.getString(R.string.publisher) + UserNameUtils.getDisplayName(notice.noticeFeed.creator));
         }
     }
+
+    /**
+     * Binds the state button. Rows are recycled, so every path goes through showStateButton or
+     * hideStateButton, which set visibility, label, click listener, tag and enabled state together.
+     */
+    private void bindStateButton(ViewHolder holder, NoticeBean notice) {
+        NoticeState state = notice.noticeFeed.state;
+        // A notice that needs confirmation gets an enabled button: teachers and staff open
+        // feedback, and parents confirm reading.
+        if (NoticeState.NeedComfirm.equals(state)) {
+            Role role = AccountManager.getInstance().getRole();
+            if (Role.Teacher.equals(role) || Role.Staff.equals(role)) {
+                // The feedback listener needs both the notice id and its classes, so they are
+                // wrapped in a ClassInfoGroup; it is an inner class of the activity, hence
+                // activity.new.
+                showStateButton(holder, ResourceUtils.getString(R.string.check_feedback), activity.feedbackClickListener,
+                        activity.new ClassInfoGroup(notice.noticeId, notice.noticeFeed.classInfos));
+            } else if (Role.Parent.equals(role)) {
+                // The confirm listener reads the plain notice id from this tag.
+                showStateButton(holder, ResourceUtils.getString(R.string.confirm_read), activity.confirmReadClickListener, notice.noticeId);
+            } else {
+                // Other roles have no action on a notice waiting for confirmation.
+                hideStateButton(holder);
+            }
+        } else if (NoticeState.Finished.equals(state)) {
+            // No listener, so the button is disabled and a confirmed notice cannot be tapped again.
+            showStateButton(holder, ResourceUtils.getString(R.string.confirmed), null, null);
+        } else {
+            // NoticeState.None, a missing state and any other state show no button.
+            hideStateButton(holder);
+        }
+    }
+
+    /**
+     * Shows the state button with the given label. The button is enabled only when a listener is
+     * given; a null listener and tag clear whatever a previously bound notice left on the row.
+     */
+    private void showStateButton(ViewHolder holder, String label, View.OnClickListener listener, Object tag) {
+        holder.setVisible(R.id.tv_notice_state, true);
+        holder.setText(R.id.tv_notice_state, label);
+        holder.setOnClickListener(R.id.tv_notice_state, listener);
+        holder.setTag(R.id.tv_notice_state, tag);
+        holder.getView(R.id.tv_notice_state).setEnabled(listener != null);
+    }
+
+    /**
+     * Hides the state button and drops its listener and tag, so a recycled row carries nothing of
+     * the notice it showed before.
+     */
+    private void hideStateButton(ViewHolder holder) {
+        View.OnClickListener noListener = null;
+        Object noTag = null;
+        holder.setVisible(R.id.tv_notice_state, false);
+        holder.setOnClickListener(R.id.tv_notice_state, noListener);
+        holder.setTag(R.id.tv_notice_state, noTag);
+    }
 }
